The scenic detail gives its location only as the raw gps text "lng,lat". Every screen that wants to place the spot on a map has to split and parse that text itself, and nothing says what to do when it is missing or malformed. The bean should offer the longitude and latitude as numbers, with a clear "no usable location" answer when the text cannot be read.

Today the gps field is a plain String exposed through getGps, and the only help is the class and field comments: split at the comma, where "1.5,2.5" means longitude 1.5 and latitude 2.5. The detail activity reads getGps into a String, so it probably splits and parses the value itself. Each such caller has to make the same choices about null, a missing half, or text that is not a number. The knowledge of the format already sits in this class, so the parsing belongs here too.

I will add getLongitude and getLatitude returning double, plus hasGps for the common "can I show a map pin" check. All three rest on one private helper that splits gps at the comma, requires exactly two parts, trims the chosen part and parses it. Any failure gives Double.NaN. I prefer NaN over throwing, because a detail page should not crash over a bad location. I also prefer it over 0.0, since 0,0 is a real coordinate and would quietly put a pin off the African coast. Returning a Double object or a small nested type would also work. But the class is a flat bean of primitives and strings, and NaN with hasGps keeps it that way. getGps stays as it is, so existing callers still get the raw text unchanged.

The fields are filled by name from outside, most likely by a JSON mapper working on fields. So the new methods do not touch the stored format or what the server sends. The class comment that only getters exist stays true: the new public methods are read-only accessors, and the helper is private. The field comment on gps now tells callers they must split the text themselves, which stops being true, so it has to be reworded to point at the new getters and describe the NaN rule.

Edge cases follow from String.split. A null gps gives NaN for both. "1.5," splits into a single part, since trailing empty strings are dropped, so both are NaN. ",2.5" gives an empty first part, whose parse fails, so the longitude is NaN. hasGps is then false because it needs both values. "1,2,3" has three parts and is rejected as a whole rather than half-used. " 1.5 , 2.5 " parses to 1.5 and 2.5 thanks to the trim. A test should pin down these cases, check that hasGps is true only when both values are numbers, and check that getGps still returns the original string.

For example, with gps "115.97,29.71", getGps returns "115.97,29.71" today, and callers must work out the rest. Under the new lines, getLongitude gives 115.97, getLatitude gives 29.71 and hasGps gives true. With gps "abc", getGps today returns "abc" and a naive Double.parseDouble in a caller would throw. Now both getters give NaN and hasGps gives false.

@@ -25,8 +25,9 @@
     private String kfsj;
     private String address;
     /**
-     * A single string, so a caller wanting numbers must split at the comma: "1.5,2.5" gives
-     * longitude 1.5 and latitude 2.5.
+     * A single string "lng,lat": "1.5,2.5" gives longitude 1.5 and latitude 2.5. Use
+     * getLongitude and getLatitude for the numbers; they give Double.NaN when the text is
+     * missing or not exactly two numbers.
      */
     private String gps;
     private String gpsPicture;
@@ -88,6 +89,42 @@
 
     public String getGps() {
         return gps;
+    }
+
+    /**
+     * Longitude taken from gps, or Double.NaN when gps cannot be read.
+     */
+    public double getLongitude() {
+        return parseGpsPart(0);
+    }
+
+    /**
+     * Latitude taken from gps, or Double.NaN when gps cannot be read.
+     */
+    public double getLatitude() {
+        return parseGpsPart(1);
+    }
+
+    /**
+     * True when gps holds both a readable longitude and latitude.
+     */
+    public boolean hasGps() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    private double parseGpsPart(int index) {
+        if (gps == null) {
+            return Double.NaN;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getGpsPicture() {
